In the store item lists, a long press on a row that is not selected only moves the selection. The user has to long-press the same row again to get the menu. When the menu does open, the press is still reported as unconsumed, so the list can treat the release as an ordinary click underneath it.

In single-choice mode, one long press should select the row and open its menu on that row, and any press that leads to a menu should count as consumed. Menu entries, their order and the other choice modes should stay as they are.

I start with what a press does today in case 1. If the position is zero or higher and differs from listAdapter.selectedPosition, the code calls setSelectedPosition, invalidates the list and returns false at once. The menu code sits below that return, so it only runs when a later press lands on the row that is already selected. That early return is the whole reason for the double press.

The second problem is the return value. The menu path builds the entries, shows the popup and then falls through to return false, so the list is told that nothing happened. In Android's list widgets an unconsumed long press leaves the touch sequence alive, and lifting the finger can then fire the normal item click. What the activity does on such a click I would have to check, but a click arriving while a menu is open is wrong whatever it does.

Take row 2 selected, choiceMode equal to 1, and a long press on row 5. Under the present lines 2 is not 5, so the selection moves to 5, the list is invalidated, and the method returns false with no menu. With the new lines the selection moves to 5 in the same way, the entries are built for row 5, the popup is scheduled for 200 ms later on that row, and the method returns true.

Now press row 5 again while it is selected. Today the popup appears immediately at the pressed view and the answer is false. Afterwards the popup still appears immediately at the same view, and the only difference is that the answer is true. So people who are used to pressing an already selected row see the same menu at the same moment, without the stray click.

The simplest fix would be to drop the early return and show the popup straight away in both situations. I don't want that for a press that has just moved the selection. The selection change probably notifies the adapter, and a list that lays itself out again may rebind or recycle its row views. The view handed to the listener could then belong to another row, and the popup would be anchored in the wrong place.

Case 0 already faces the same situation and answers it by posting its popup 200 ms later when the press changed the selection. I follow that precedent so the two screens feel alike. The delay becomes a named constant, POPUP_DELAY_MS, with the value 200L, and case 0 reads it too, so its timing stays exactly what it is and the two cannot drift apart.

I considered reusing DeferredAction2 for case 1. It takes this handler, the position, the entries and a 0, and it casts its target back to LongClickHandler. It is probably written around the case 0 fragment, and bending it to a second owner type would mean work in another class. A small Runnable posted on the parent list does the job here, and it has everything it needs in its arguments.

When that Runnable fires, it has to look at the world again. It finds the row with getChildAt(position - getFirstVisiblePosition()), so it gets the view that shows the position now and not the one that was pressed. With the first visible row at 3 and position 5, that is child 2. If the user has scrolled the row off screen, getChildAt returns null and no popup appears, which is better than a menu hanging from an unrelated row.

Two more things can happen during the 200 ms. Another press can move the selection, and then the entries in hand describe a row that is no longer selected, so the Runnable compares selectedPosition with its own position and stops if they differ. The activity can also be closing, and opening a window on a finishing activity is asking for a crash, so it checks isFinishing first. In both situations the press has already been reported as consumed, and I accept that, because the answer has to be given before the outcome is known.

The other choice modes need care. When choiceMode is not 1, a press on a different row today moves the selection and returns false, and a press on the selected row returns false with nothing shown. Once the early return is gone, both fall through to the choiceMode test, fail it and reach the final return false. The same goes for a negative position with nothing selected: no selection is made and no menu opens. A negative position with a row already selected still opens the menu directly at the given view, since selectionMoved is false.

I also want the list of entries out of the press handling. The block that builds it depends only on the activity and never on the pressed view or the position, yet it makes up most of case 1 and buries the few lines that decide when the menu opens. Moving it to buildStoreItems lets both ways of showing the menu share one list, built once after the selection has moved. The ids, icons, conditions and order carry over unchanged, including the export entry going through addSelectionMenuItems before it joins the list. Because entries such as the single-item one ask the activity about its selection, building after the move matters, and I assume that setSelectedPosition updates its state before it returns, as the present check on selectedPosition suggests.

Case 2 keeps its rule that only the selected row opens a menu. Its owner is a different type, and its selection sits in collection.selectedIndex; I don't know what else has to be refreshed when that changes, so I leave it for separate work. Its comment says that it behaves as case 1 does, which stops being true, so the wording has to change. The file header has the same trouble with its claim that case 1 always returns false.

Callers need no change. AbstractStoreItemListActivity installs the handler with kind 1 and itself as target, and the constructor and both public fields stay as they are. What that screen will notice is that it no longer receives a click after a long press that leads to a menu. If something there relies on that click, for instance to refresh a toolbar after the selection moves, it must hang on the selection change instead, and that is worth checking by hand.

A test should pin the return value together with the popup. With choiceMode 1, pressing row 5 while row 2 is selected must return true, leave 5 selected, and show one popup on row 5's current view after the delay and none before it. Pressing row 5 again must return true and show the popup without delay. With another choice mode the first press must select and return false. I would add two cases for the waiting period, one that moves the selection to row 6 before the delay ends and one that scrolls row 5 away, and expect no popup for row 5 in either.

@@ -3,7 +3,7 @@
  * owner type. Each case first updates or checks the selected row, then builds MenuItemInfo entries
  * from the owner's state and shows them as a popup at the pressed view. The return value tells the
  * AdapterView whether the long click was consumed: case 0 returns true unless pendingName is null,
- * and case 1 always returns false.
+ * and case 1 returns true exactly when it opens its menu or schedules it.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class LongClickHandler implements AdapterView.OnItemLongClickListener {
+    // Gives a list time to redraw a new selection before a popup is anchored to one of its rows.
+    private static final long POPUP_DELAY_MS = 200L;
+
     public final int kind;
     public final Object target;
 
@@ -71,11 +74,11 @@
 
                 if (!items.isEmpty()) {
                     // When this press also changed the selection, the popup is posted through
-                    // DeferredAction2 on the main handler 200 ms later instead of being shown at
+                    // DeferredAction2 on the main handler POPUP_DELAY_MS later, not shown at
                     // once.
                     if (posChanged != 0) {
                         DeferredAction2 action = new DeferredAction2(this, position, items, 0);
-                        fragment.host.runOnMainHandlerDelayed(action, 200L);
+                        fragment.host.runOnMainHandlerDelayed(action, POPUP_DELAY_MS);
                     } else {
                         new PopupMenuBuilder(fragment.chooseActivity, view, items, false).show();
                     }
@@ -85,59 +88,27 @@
             }
             case 1: {
                 AbstractStoreItemListActivity activity = (AbstractStoreItemListActivity)target;
-                // A long press on a different row only moves the selection and redraws the list,
-                // with no menu. The menu therefore needs a second long press on the row that is
-                // already selected.
-                if (position >= 0 && activity.listAdapter.selectedPosition != position) {
+                // A long press on a different row moves the selection and redraws the list before
+                // the menu is built, so one press is enough. When choiceMode is not 1, only the
+                // selection moves and the press stays unconsumed.
+                boolean selectionMoved = position >= 0 && activity.listAdapter.selectedPosition != position;
+                if (selectionMoved) {
                     activity.listAdapter.setSelectedPosition(position, true);
                     activity.listView.invalidate();
-                    return false;
                 }
 
                 if (activity.listAdapter.choiceMode == 1) {
-                    Integer favoriteIcon = 2131231334;
                     if (activity.listAdapter.selectedPosition >= 0) {
-                        ArrayList<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
-                        // For example, one openable selected item, favorites supported with
-                        // hasItemWithFlag true only for false, no export and no sharing give five
-                        // entries. They are open, the single-item entry, the always-present entry,
-                        // one favorite entry and the final title entry.
-                        if (activity.isSingleItemSelected()) {
-                            if (activity.canOpenSelected()) {
-                                items.add(new MenuItemInfo(2131297941, 2131822523, 2131231293, placement));
-                            }
-
-                            items.add(new MenuItemInfo(2131297992, 2131822581, 2131231300, placement));
-                        }
-
-                        items.add(new MenuItemInfo(2131296953, 2131821157, 2131231167, placement));
-                        // Both favorite entries share favoriteIcon and both appear when
-                        // hasItemWithFlag is true for both arguments.
-                        if (activity.controller.supportsFavorites() && activity.hasItemWithFlag(true)) {
-                            items.add(new MenuItemInfo(2131297929, 2131822513, favoriteIcon, placement));
-                        }
-
-                        if (activity.controller.supportsFavorites() && activity.hasItemWithFlag(false)) {
-                            items.add(new MenuItemInfo(2131296468, 2131820669, favoriteIcon, placement));
-                        }
-
-                        if (activity.controller.supportsExport() || activity.controller.supportsCloudExport()) {
-                            // The export entry is passed to addSelectionMenuItems before it is
-                            // added.
-                            MenuItemInfo actionItem = new MenuItemInfo(2131297143, 2131821326, 2131231190, placement);
-                            AbstractStoreItemListActivity.addSelectionMenuItems(actionItem);
-                            items.add(actionItem);
-                        }
-
-                        if (activity.controller.isShareable()) {
-                            items.add(new MenuItemInfo(2131298195, 2131822705, 2131231314, placement));
-                        }
-
-                        // The last entry always takes the controller's title and the activity's
-                        // icon.
-                        items.add(new MenuItemInfo(2131297489, Integer.valueOf(activity.controller.getTitle()), activity.getIconResId(), placement));
-
-                        new PopupMenuBuilder(activity, view, items, false).show();
+                        ArrayList<MenuItemInfo> items = buildStoreItems(activity);
+
+                        // The press is consumed, so that its release does not also click the row.
+                        if (selectionMoved) {
+                            showStoreMenuLater(activity, parent, position, items);
+                        } else {
+                            new PopupMenuBuilder(activity, view, items, false).show();
+                        }
+
+                        return true;
                     }
                 }
 
@@ -148,7 +119,7 @@
                 Integer shiftIcon = 2131231295;
                 ExpandableListHolder holder = (ExpandableListHolder)target;
                 ChordCollection collection = holder.chordCollection;
-                // As in case 1, the menu opens only on the row that is already selected. Any other
+                // Unlike case 1, the menu opens only on the row that is already selected. Any other
                 // position returns false and leaves the selection unchanged.
                 if (position >= 0 && collection.selectedIndex == position) {
 
@@ -204,4 +175,68 @@
         }
     }
 
+    // Builds the menu entries of case 1 from the activity's current selection.
+    private static ArrayList<MenuItemInfo> buildStoreItems(AbstractStoreItemListActivity activity) {
+        ActionPlacement placement = ActionPlacement.BOTTOM;
+        Integer favoriteIcon = 2131231334;
+        ArrayList<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
+        // For example, one openable selected item, favorites supported with hasItemWithFlag true
+        // only for false, no export and no sharing give five entries. They are open, the
+        // single-item entry, the always-present entry, one favorite entry and the final title entry.
+        if (activity.isSingleItemSelected()) {
+            if (activity.canOpenSelected()) {
+                items.add(new MenuItemInfo(2131297941, 2131822523, 2131231293, placement));
+            }
+
+            items.add(new MenuItemInfo(2131297992, 2131822581, 2131231300, placement));
+        }
+
+        items.add(new MenuItemInfo(2131296953, 2131821157, 2131231167, placement));
+        // Both favorite entries share favoriteIcon and both appear when hasItemWithFlag is true for
+        // both arguments.
+        if (activity.controller.supportsFavorites() && activity.hasItemWithFlag(true)) {
+            items.add(new MenuItemInfo(2131297929, 2131822513, favoriteIcon, placement));
+        }
+
+        if (activity.controller.supportsFavorites() && activity.hasItemWithFlag(false)) {
+            items.add(new MenuItemInfo(2131296468, 2131820669, favoriteIcon, placement));
+        }
+
+        if (activity.controller.supportsExport() || activity.controller.supportsCloudExport()) {
+            // The export entry is passed to addSelectionMenuItems before it is added.
+            MenuItemInfo actionItem = new MenuItemInfo(2131297143, 2131821326, 2131231190, placement);
+            AbstractStoreItemListActivity.addSelectionMenuItems(actionItem);
+            items.add(actionItem);
+        }
+
+        if (activity.controller.isShareable()) {
+            items.add(new MenuItemInfo(2131298195, 2131822705, 2131231314, placement));
+        }
+
+        // The last entry always takes the controller's title and the activity's icon.
+        items.add(new MenuItemInfo(2131297489, Integer.valueOf(activity.controller.getTitle()), activity.getIconResId(), placement));
+        return items;
+    }
+
+    // Shows the menu of case 1 once the list has redrawn its new selection. The row view is looked
+    // up again by position, because the list may have reused the pressed view for another row.
+    private static void showStoreMenuLater(final AbstractStoreItemListActivity activity, final AdapterView parent,
+            final int position, final ArrayList<MenuItemInfo> items) {
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The entries are stale when the selection has moved on in the meantime.
+                if (activity.isFinishing() || activity.listAdapter.selectedPosition != position) {
+                    return;
+                }
+
+                // A row that has been scrolled away has no view, and then no menu appears.
+                View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+                if (row != null) {
+                    new PopupMenuBuilder(activity, row, items, false).show();
+                }
+            }
+        }, POPUP_DELAY_MS);
+    }
+
 }
